The chat-room nickname flow reports problems poorly. A blank nickname raises a generic "parameter error" alert that never mentions the nickname. A nickname saved after the server connection has dropped silently never reaches the server. Users should be told what went wrong in both cases.

When the nickname form is saved, `commandAction` rejects a name that is null or blank after trimming. The alert it shows is titled "参数错误" with the text "输入的参数不能为空！". The form has only one editable field, so the message should name it. It should also say that a name made only of spaces counts as empty, because the check trims before testing the length. For example, typing three spaces today gives the generic text. With the change it gives "聊天室昵称不能为空或只包含空格，请重新输入！" under the title "昵称错误". The form still stays open under the alert as before.

`setNickname` always stores the new title in `userInfo`. When `roomJoined` is true it hands a nickname packet to `sendPacket`. However, `sendPacket` returns without doing anything when `connected` is false. `connected` can probably be cleared while `roomJoined` stays set, most likely by the connection-error path that only clears the connection flag. In that state, `setNickname("小明")` today stores the title and then drops the packet with no feedback, so the user believes the server knows the new name. With the change, the title is still stored locally. Instead of a silent drop, the hint box shows a message that the nickname could not be sent and that the user should exit and log in again.

I considered making `sendPacket` itself report dropped packets. I rejected that because many callers show their own hint right after sending, which would immediately overwrite such a message. A nickname change is one of the places where the user gets no hint at all. The message uses `messageBox.show(..., false, null)`, the same non-pending form `onConnectionError` uses, because no request is outstanding. The text does not promise the nickname survives re-login, because the reset path replaces `userInfo`.

A test should pin down three things. With `roomJoined` true and `connected` false, `setNickname` stores the title, sends nothing and shows the hint. With both flags true, the packet is still sent. A blank submission keeps the form and shows the nickname-specific alert.

@@ -606,9 +606,10 @@
 			// 昵称不能为空
 			if (newName == null || newName.trim().length() == 0)
 			{
-				// 提出警告
-				display.showAlert(new Alert("参数错误", "输入的参数不能为空！", null, AlertType.ERROR));
-				// An empty or blank name keeps the form open under the alert.
+				// 提出警告，明确指出是昵称为空
+				display.showAlert(new Alert("昵称错误", "聊天室昵称不能为空或只包含空格，请重新输入！", null, AlertType.ERROR));
+				// An empty or blank name keeps the form open under the alert; the text names the
+				// nickname field and says that spaces alone do not count, since the check trims.
 				return;
 			}
 			// 关闭表单
@@ -633,6 +634,14 @@
 		// 已进入房间
 		if (roomJoined)
 		{
+			// 连接已断开时，昵称无法同步到服务器
+			if (!connected)
+			{
+				// sendPacket would drop the packet silently, so the user is told the server did
+				// not receive the new nickname; it is kept locally only.
+				messageBox.show("聊天室和服务器的连接已断开，新昵称未能同步到服务器，请退出后重新登录聊天室！", false, null);
+				return;
+			}
 			// 通知服务器修改用户昵称
 			sendPacket(PacketSender.createPacket14(newName, userInfo.code));
 		}
